Every line this class writes is also mirrored to logcat, and there is no way to tone that down. On a busy tunnel the info chatter buries the few lines that matter, yet the disk journal, the memory buffer and the state bus should keep receiving everything. Logcat also shows warn lines at info priority, so they cannot be filtered there either. Callers should be able to set a minimum level for the logcat copy, and each mirrored line should carry the priority that matches its level. Rejecting an unknown level is preferable to silently muting everything. By default, every line should still reach logcat as it does today.

Near its end, `log` ends up with one of three level strings: "error", "warn" or "info". An "info" call can be promoted by its prefix to "error" or "warn", and callers pass "warn" directly through `logThrowable`. After the journal and memory-buffer steps, the line goes to logcat through a two-way branch. "error" goes to `Log.e`, and everything else, including "warn", goes to `Log.i`. The line is always written. Nothing lets an app quiet logcat while keeping the full journal, and warn lines cannot be told apart from info lines by logcat priority.

I want a process-wide minimum level that applies only to the logcat copy. The journal append, the `recentLines` buffer and the `CoreLogTask` dispatched on `TunnelStateHolder.bus` must still see every line. The bus especially probably feeds the in-app log view, so it must not be thinned. I therefore gate only the logcat branch. Inside the gate I split the branch three ways so "warn" goes to `Log.w`. Without that split, a filter set to "warn" would pass lines that logcat then shows at info priority, which defeats the point.

The setting lives in a `volatile` static field with a public setter. `log` is called from many threads: the service, bridge callbacks and a boot receiver. A volatile read on each call is cheap, and it avoids adding another lock next to the one on `recentLines`. The default is "info", which lets every known level through. Apps that never call the setter therefore see the same logcat output as today, except that warn lines now carry warn priority.

Ordering the levels needs a small rank helper: "error" is 2, "warn" is 1, "info" is 0, and anything else is -1. I compare ranks rather than strings. The comparisons use `"error".equals(level)` so that a null never throws inside the helper. The setter rejects any rank below zero with an `IllegalArgumentException`. Accepting an unknown or null level would be worse. As a minimum it would either let everything through or hide everything, depending on how an unknown value ranked, and neither outcome is what the caller meant.

The line's own level needs the opposite treatment. `log` is public, and a caller could pass some other string, such as "debug". Today that line reaches logcat through `Log.i`. To keep that, the log path clamps an unknown level's rank up to 0, so it behaves like info and is still printed under the default minimum. It only drops out when the minimum is raised to "warn" or "error", which is what someone raising the minimum wants anyway.

One interaction needs thought. After a disk-write failure, `log` calls itself with a "warn" line about the journal. With the minimum at "error", that follow-up line no longer reaches logcat. It still goes to the bus and, since the context is still set, to the journal append rather than to memory. That is acceptable, because the caller explicitly asked for errors only. The header comment still says lines go to "logcat" without qualification, so I reword it to mention the minimum and the matching priority.

For examples, take `log("x", "warn")`. Today it prints `Log.i("SampleTunnel", "#0001 s=... m=... x")`. Under the new code with the default minimum, the same text goes to `Log.w`. After `setLogcatMinLevel("error")` nothing goes to logcat, but the bus still receives a `CoreLogTask` with level "warn". An "info" message that starts with one of the first 13 `FATAL_REASONS` is promoted to "error" and still reaches `Log.e` under any minimum. A call to `setLogcatMinLevel("verbose")` throws, and the previous minimum stays in place.

A test should pin down several things. "info" is the default and passes every level. "warn" and "error" thresholds drop exactly the lower ranks. Warn lines use warn priority. An unknown line level is treated as info. The setter throws on unknown values and on null. Filtered lines must still land in `recentLines` when no context is set, so the test should check that buffer alongside logcat.

@@ -1,6 +1,7 @@
 /*
  * Sends one message to every log sink present: the disk journal when ServiceJournal has a context,
- * otherwise a memory buffer of at most 400 lines, then logcat and the tunnel state bus. Each line
+ * otherwise a memory buffer of at most 400 lines, then logcat (only at or above a settable minimum
+ * level, with the matching priority) and the tunnel state bus. Each line
  * carries a sequence number, a session id and the elapsed-realtime clock. Info messages can be
  * promoted by their prefix. A failed disk write drops the writer and is reported once by a
  * follow-up warning.
@@ -19,6 +20,17 @@
 public final class JournalLog {
    // Lines kept in memory while no context is available for the disk journal.
    public static final collections.IndexedDeque recentLines = new collections.IndexedDeque();
+
+   // Lowest level mirrored to logcat; the journal, memory buffer and bus still get every line.
+   private static volatile String logcatMinLevel = "info";
+
+   public static void setLogcatMinLevel(String level) {
+      if (levelRank(level) < 0) {
+         throw new IllegalArgumentException("unknown log level: " + level);
+      }
+
+      logcatMinLevel = level;
+   }
 
    public static void log(String msg, String level) {
       long ts = System.currentTimeMillis();
@@ -95,10 +107,20 @@
          }
       }
 
-      if (level.equals("error")) {
-         Log.e("SampleTunnel", line);
-      } else {
-         Log.i("SampleTunnel", line);
+      // Unknown levels count as info, as they did before the minimum existed.
+      int rank = levelRank(level);
+      if (rank < 0) {
+         rank = 0;
+      }
+
+      if (rank >= levelRank(logcatMinLevel)) {
+         if (level.equals("error")) {
+            Log.e("SampleTunnel", line);
+         } else if (level.equals("warn")) {
+            Log.w("SampleTunnel", line);
+         } else {
+            Log.i("SampleTunnel", line);
+         }
       }
 
       String failedTag = null;
@@ -123,4 +145,18 @@
       String message = t.getMessage();
       log(StringsKt.trim(prefix + ": " + simpleName + " " + (message == null ? "" : message)).toString(), "warn");
    }
+
+   // Orders the levels this class writes; anything else, including null, gets -1.
+   private static int levelRank(String level) {
+      if ("error".equals(level)) {
+         return 2;
+      }
+      if ("warn".equals(level)) {
+         return 1;
+      }
+      if ("info".equals(level)) {
+         return 0;
+      }
+      return -1;
+   }
 }
